The order-item page crashes while building its view when the route data is not what it expects. Missing or malformed JSON, JSON that is not an object, an absent or null `item_id`, or a `line_id` of JSON null all throw from `onCreateView`. A blank `line_id` silently switches the page into editing a line that does not exist.

Unusable route data should leave the page empty instead of crashing, the same way missing route data already does. A null or blank `line_id` should mean adding a new item. The add button must never send a request without an item id.

Right now `onCreateView` reads `route_additional_data` and, if it is non-null, hands it straight to `new Gson().fromJson(routeData, JsonObject.class)`. It then calls `data.get("item_id").getAsString()` and, when `data.has("line_id")`, `data.get("line_id").getAsString()`. The comment above these lines admits that `item_id` must be present. Nothing enforces that, though, and several other shapes of input fail in the same place. Because this runs while the view is created, any of these failures takes the whole screen down. It does not merely leave the page empty.

Here are the concrete failures, read from these lines. Empty route text makes `fromJson` return null, so `data.get` is a null dereference. Text that is not JSON, or that is a JSON array or plain value, probably makes Gson throw when asked for a `JsonObject`. An object without `item_id` gives null from `get`, and `getAsString` on that throws. An `item_id` or `line_id` written as JSON null gives a JSON null element, whose `getAsString` throws as well. The `has` check does not protect `line_id` here, because `has` is true for a member set to null.

There is also a quieter problem that does not crash. A `line_id` of an empty string is kept as `""`. From then on the page believes it is editing a basket line. `orderItem` passes `lineId` on, the loader and poster get `""`, and after a successful send the `lineId == null` test fails, so the basket is not opened. An empty line id cannot name a real line, so it should mean the same as no line id. The same goes for a blank `item_id`: today it is sent to the loader as `""`, which cannot name a real item.

The file already has a behaviour for "no usable item": when `route_additional_data` is absent, nothing is loaded and `itemId` stays null. I want every unusable form of the route data to end up in that same state. That means no load, `itemId` null, `lineId` null, and the Compose content still set on the view. Since `state.orderItem` stays null without a load, `orderItem` leaves both maps empty and the page renders with nothing selected, as it does today without route data. I prefer this over a toast or popping the back stack. It matches the existing no-data path, it adds no new user-facing text, and it keeps navigation decisions where they are.

To get there, I split parsing from reading. A small static helper turns the route text into a JSON object or null. It parses into a general `JsonElement` rather than a `JsonObject`, so an array or plain value comes back as an element I can reject with `isJsonObject`, and it does not throw. Empty text still comes back as null from Gson. Real syntax errors are caught as `JsonParseException`, which covers Gson's syntax exception. I deliberately do not catch broader exceptions. A failure that is not about the shape of the text should still surface.

A second static helper reads a named member as text. It returns null when the member is absent, when it is JSON null, or when it is an object or array, which `isJsonPrimitive` rules out. It also returns null when the text is blank. I keep the text exactly as `getAsString` gives it and do not trim it. An id with surrounding spaces is unusual, but if a server ever sends one, changing it would change what the loader and poster send. Numbers and booleans are primitives, so `item_id: 42` still reads as `"42"`, exactly as today.

In `onCreateView` the flow becomes simple. Get the object when there is route text. Read `item_id` from it. Read `line_id` only when there is an item id. Launch `OrderItemLoader` only when `itemId` is non-null. Both fields are now always assigned in `onCreateView`, where before both were only set when route data was present. The arguments do not change between view recreations, so for valid data the result is the same as before. The comment above the launch, about reloading on every `onCreateView`, stays true.

Take `{"item_id":"42","line_id":null}` as an example. Today `has("line_id")` is true, `getAsString` on the JSON null throws, and the view is never created. With the new lines, `itemId` is `"42"` and `lineId` is null. The loader is launched with `viewModel`, `"42"`, `null`, `null`, and the page behaves as an add. After a successful send it opens the basket as a secondary page.

Take `{"line_id":"L1"}` as a second example. Today it throws a null dereference on `item_id`. With the new lines, `itemId` is null and so `lineId` is null too, nothing is loaded, and the page stays empty. I drop the line id whenever the item id is unusable, because editing a line without knowing its item is not something the loader is ever asked to do today.

`addToBasket` needs one guard. If the page has no item, the Compose screen probably never offers the add button, since nothing was loaded. I still do not want to rely on that. Today, with route data absent, a call would set `posting` and launch `OrderItemPoster` with a null `itemId`. With the guard, `addToBasket` returns immediately when `itemId` is null. `posting` stays false, so `orderItem` does not report the page as loading, and no request goes out.

There are other places the code suggests for a fix, and I do not use them. Wrapping the original three lines in one broad try/catch would hide the specific cases. It would also still keep a blank `line_id` as an edit, because a blank string throws nothing. Checking `data.has` alone does not handle JSON null. Validating inside `OrderItemLoader` would be too late, because the crash happens before the launch. It would also spread route-format knowledge into a class that receives only the view model and ids.

Comments have to follow the behaviour. The file header says `onCreateView` keeps the ids and launches the loader, and says `addToBasket` launches the poster. Both now happen only for usable data. The class Javadoc should say what unusable route data does. The comment claiming `item_id` "must be present" becomes false once absence is handled, so I replace it with one that lists what now leads to the empty page. The `itemId` and `lineId` fields get short comments saying when they are null. I need two new imports, `JsonElement` and `JsonParseException`, both from the Gson library the file already uses.

Callers construct the fragment only with a toolbar updater, and the route data arrives through arguments, so no constructor or public member changes. Valid route data with a non-blank `item_id` and either no `line_id` or a non-blank one behaves exactly as before. The only visible differences are for inputs that crashed, plus blank ids, which now mean "no item" or "new line".

A test should pin down each input shape against the resulting ids and whether a load was launched. The shapes are null route text, empty text, malformed JSON, a JSON array, a JSON string, `{}`, `item_id` null, `item_id` `""`, `item_id` as the number 42 (giving `"42"`), `line_id` absent, null, `""` and `"L1"`. It should also check that `addToBasket` with no item leaves `posting` false and launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-item page around a shared OrderingViewModel. onCreateView reads the screen
- * level and the route JSON, keeps itemId and lineId, and launches OrderItemLoader in the view
- * model's scope. It then sets a ComposeView whose content collects the view model's state and
- * turns each new state into an OrderItem through orderItem. The page's callbacks come back here:
- * option picks go to selectOption, and the add button's body goes to addToBasket, which launches
- * OrderItemPoster with the same ids and handles its result.
+ * level and the route JSON, keeps itemId and lineId when the JSON gives usable ones, and only
+ * then launches OrderItemLoader in the view model's scope. It then sets a ComposeView whose
+ * content collects the view model's state and turns each new state into an OrderItem through
+ * orderItem. The page's callbacks come back here: option picks go to selectOption, and the add
+ * button's body goes to addToBasket, which launches OrderItemPoster with the same ids (nothing
+ * when there is no item) and handles its result.
  */
 package ordering;
 
@@ -25,7 +26,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.torlarel.app.activity.NavigationBaseActivity;
 import com.torlarel.app.activity.ToolbarUpdater;
 import com.torlarel.app.model.Feature;
@@ -53,14 +56,17 @@
  * One menu item to add to the basket (item_id in route_additional_data), or a basket line to change (line_id too): its
  * price, options, comments and quantity (OrderItemLoader into the OrderingViewModel). The screen itself is the Compose
  * renderOrderItem (app.ordering.ui2.OrderUiKt, through SectionContent) set on composeView; its button sends the choice
- * (OrderItemPoster) and then shows the basket.
+ * (OrderItemPoster) and then shows the basket. Route data that is missing, does not parse, is not an object or has no
+ * usable item_id leaves the page empty instead of failing; a null or blank line_id counts as adding a new line.
  */
 public final class OrderItemFragment extends Fragment {
     public final ToolbarUpdater toolbarUpdater;
     public FragmentLevel screenType;
     public OrderingViewModel viewModel;
     public ComposeView composeView;
+    /** The item from the route data; null when the route data gives no usable item_id. */
     private String itemId;
+    /** The basket line being edited; null when adding, or when there is no item. */
     private String lineId;
     /**
      * Set true when a send starts and false in its callback; orderItem ORs it into the loading
@@ -88,14 +94,16 @@
                 return (T) new OrderingViewModel(new ApiServiceProviderImpl(HttpCachePolicy.getRtService()));
             }
         }).get(OrderingViewModel.class);
-        // Without route data nothing is loaded and itemId stays null.
+        // Without usable route data nothing is loaded and itemId stays null: missing or
+        // unparseable JSON, JSON that is not an object, and an item_id that is absent, null,
+        // not a plain value or blank all end up here instead of throwing.
         String routeData = requireArguments().getString("route_additional_data");
-        if (routeData != null) {
-            JsonObject data = new Gson().fromJson(routeData, JsonObject.class);
-            // item_id must be present, because Gson's get returns null for an absent member and
-            // getAsString on that throws. A line_id turns the page into editing that basket line.
-            itemId = data.get("item_id").getAsString();
-            lineId = data.has("line_id") ? data.get("line_id").getAsString() : null;
+        JsonObject data = routeData != null ? routeObject(routeData) : null;
+        itemId = data != null ? stringMember(data, "item_id") : null;
+        // A usable line_id turns the page into editing that basket line; an absent, null or
+        // blank one means adding a new line.
+        lineId = itemId != null ? stringMember(data, "line_id") : null;
+        if (itemId != null) {
             // Runs on every onCreateView, so a recreated view loads the item again.
             launch(new OrderItemLoader(viewModel, itemId, null, lineId));
         }
@@ -114,6 +122,32 @@
         return composeView;
     }
 
+    /**
+     * The route data as a JSON object, or null when it does not parse or is not an object (an
+     * array, a plain value or empty text).
+     */
+    private static JsonObject routeObject(String routeData) {
+        try {
+            JsonElement parsed = new Gson().fromJson(routeData, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The named member as text, or null when it is absent, JSON null, an object or array, or
+     * blank. A number is kept as its text, as getAsString gives it.
+     */
+    private static String stringMember(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     /** The screen's state from the view model's: the chosen options of the shown sections, each priced once or per count. */
     private OrderItem orderItem(OrderingState state) {
         // Insertion-ordered, so entries follow section and option order. single is keyed by
@@ -150,6 +184,11 @@
 
     /** Sends the choice; once the basket has it, the basket is shown in place of this page. */
     private Unit addToBasket(JsonObject body) {
+        // With no usable item there is nothing to send; posting stays false and nothing is
+        // launched, so no request goes out with a null item id.
+        if (itemId == null) {
+            return Unit.INSTANCE;
+        }
         // Set before the launch, so an OrderItem built during the send counts as loading.
         posting = true;
         launch(new OrderItemPoster(viewModel, itemId, lineId, body, error -> {
